The card object keeps more of each row than it lets anyone read. The older applicant and collection constructors store the mode, second address line, pin code, due amount, mobile number, customer code and status, but none of these can be read back, so a card or detail screen built from those rows has to go back to the raw list by position. Please make all of these readable from the card. Also provide the postal address as one ready-made line that skips missing parts, so screens do not each stitch it together.

Today the class has four constructors that fill different subsets of its fields. The shortest takes id, name, call status and the raw row. The applicant constructor adds mode, verification, residence address and office address. The older collection constructor adds address2, pincode, dueAmount, address, mobileNo and custcode, and uses custcode as the name. The older applicant constructor adds address, dueAmount, address2, pincode, mode and status. The getters, however, cover only id, name, verification, address, officeAddress, callStatus and the raw customer list. The other seven fields are written and then never read.

That is a real gap. The older screens build their cards from positions such as al.get(28) for the due amount and al.get(34) for the status, and the class copies those values into named fields. Anyone who then wants to show the due amount or the pin code must either reach into the raw row and repeat the same position, or give up. That scatters the row layout across more places than the constructors, and it is exactly what the named fields were meant to prevent.

The first part is plain: a public getter for each stored field, in the file's existing style of one-line getters. These are getMode, getStatus, getAddress2, getPincode, getMobileNo, getDueAmount and getCustcode. I keep the existing field names in the getter names so they match the constructor parameters. The fields are private, so adding getters changes nothing for current callers. Every constructor call the other classes make still compiles and stores the same values, and every existing getter still returns what it does today.

The second part is the one-line address. The older cards split an address across address, address2 and pincode, and a detail screen wants to show them together. I add getFullAddress, which walks those three in that order, trims each, skips any that is null or only whitespace, and joins the rest with a comma and a space. I build it with StringBuilder from java.lang, so no import is needed. I leave officeAddress out of it on purpose. For applicant cards, the office address is a separate place, and CustomerAdapter already picks between office and residence itself based on verification. Folding that choice in here would change what "full address" means depending on the card type.

Here are some examples. An older collection row with address "12 Main Rd", address2 "Near Market" and pincode "400001" currently has no way to produce a combined line. With the new method it gives "12 Main Rd, Near Market, 400001". If the row has an empty string in the address2 position, the result is "12 Main Rd, 400001" rather than a doubled comma. An applicant card built through the eight-argument constructor never sets address2 or pincode, so with address "Flat 4 " it gives "Flat 4". If address is also null, the result is an empty string, never null, which is safe to hand straight to setText.

Because different constructors leave different fields unset, the new getters return null for fields a constructor did not take. For example, getDueAmount on an applicant card from the eight-argument constructor is null, and getVerification on an older card is already null today. I state this once in the class comment rather than inventing defaults, because changing a null to some placeholder would alter what existing getters return and could hide a missing column. Callers that might see either kind of card should check for null, as CustomerAdapter's "office".equals(...) style already does for verification.

I considered two alternatives. One is a single accessor taking a field name or row position, but that would bring back the positional coupling this class exists to hide. The other is a map of extra fields, which would lose the typed, discoverable names. Separate getters are the smallest change and match how the rest of the class reads.

Nothing outside this class has to change for this to work. The screens that use the older constructors can move to the getters later. A test should build one card with each of the three wider constructors. For each, it should check that every stored field reads back unchanged, including that the older collection constructor's getName and getCustcode both return the custcode argument. It should check that getFullAddress gives "12 Main Rd, Near Market, 400001" for the full case, skips empty and whitespace-only parts, trims surrounding spaces, and returns an empty string when all three parts are null.

Finally, I place each getter near its related existing getters: mode and status after name, address2, pincode and the combined line after address, mobile after office address, and due amount and customer code after call status. That keeps related fields together without reordering anything that is already there.

@@ -4,6 +4,7 @@
 
 /**
  * One card of an applicant list: what the card shows, and the whole row for the detail screens.
+ * Fields that the constructor used did not take are read back as null.
  */
 public class CustomerData {
     private String id, name, mode, verification, address, officeAddress, callStatus;
@@ -60,6 +61,14 @@
         return name;
     }
 
+    public String getMode() {
+        return mode;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
     public String getVerification() {
         return verification;
     }
@@ -68,14 +77,49 @@
         return address;
     }
 
+    public String getAddress2() {
+        return address2;
+    }
+
+    public String getPincode() {
+        return pincode;
+    }
+
+    /** Address, second address line and pin code as one line, leaving out the parts that are empty. */
+    public String getFullAddress() {
+        StringBuilder full = new StringBuilder();
+        for (String part : new String[]{address, address2, pincode}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (full.length() > 0) {
+                full.append(", ");
+            }
+            full.append(part.trim());
+        }
+        return full.toString();
+    }
+
     public String getOfficeAddress() {
         return officeAddress;
+    }
+
+    public String getMobileNo() {
+        return mobileNo;
     }
 
     public String getCallStatus() {
         return callStatus;
     }
 
+    public String getDueAmount() {
+        return dueAmount;
+    }
+
+    public String getCustcode() {
+        return custcode;
+    }
+
     public ArrayList<String> getCustomer() {
         return customer;
     }
